The matching list shows a like and a not-like button on every row, but tapping them does nothing: the adapter never attaches any handler to them, so the screen cannot react to a user's choice. I want those taps to reach the screen through an optional callback with the chosen user and the row's position. The buttons should show which choice was made, and a recycled row must never show another user's choice. Repeating the same choice should not report it twice. The screen also needs a way to forget all choices when the list is reloaded. Screens that set no callback must behave exactly as they do now.

Each row holder binds two image views, `like` and `not_like`, through ButterKnife. Nothing in `onBindViewHolder` touches them. The row content, the report icon and the voice button all get click listeners on every bind; these two get none. Unless the layout wires them somehow, which is probably not the case, a tap on either button does nothing. The adapter only exposes `MatchingListener`, whose two methods cover report and voice taps, so a screen has no way to learn that the user liked or passed on someone.

The obvious route would be to add `onItemLike` and `onItemDislike` to `MatchingListener`. I reject it because the fragment implements that interface as an anonymous class through `OnItemClickLitener`. New abstract methods there would stop it compiling and force every implementer to care about likes. A separate `LikeListener` interface with its own setter, `setOnLikeListener`, leaves the existing contract untouched. It also makes the feature opt-in. While no like listener is set, I ignore the taps entirely. That keeps the current screen's behaviour exactly as it is, and it avoids showing a selection that nobody hears about.

The callback passes the `MatchingUserInfo` itself and the row's position. I take the position from `holder.getAdapterPosition()` at tap time instead of the `position` argument captured at bind, because the list can change between bind and tap. If the holder is no longer tied to an adapter position, `RecyclerView.NO_POSITION` comes back and I drop the tap rather than report a bogus index.

The harder part is state. The file header promises that each bind resets every optional element, so a recycled row never keeps the previous user's state. A visible choice on these buttons would break that promise if it lived only on the views. So the adapter keeps a `Map<String, Boolean>` of choices: true means like, false means not-like, and no entry means no choice yet. On every bind I read the entry for the row's user and set `like.setSelected(Boolean.TRUE.equals(decision))` and `not_like.setSelected(Boolean.FALSE.equals(decision))`. A null entry clears both buttons, so a recycled holder always starts from its own user's state.

I key the map by `String.valueOf(item.getId())`. The existing code passes `getId()` straight to `ActivityJumper.JumpMatchingToOtherUser`, and converting it to text works whatever its type is. There is one edge: if ids are ever missing, every such user would share the key "null". Ids are probably always present for listed users, but it is worth checking.

The tap handler goes into one private method, `onDecision(holder, item, liked)`, which both listeners call. It returns early when there is no listener, when the position is gone, or when the stored choice already equals the tapped one. A second tap on like therefore reports nothing twice. Tapping the other button replaces the choice and fires the other callback. I do not add a way to undo a choice by tapping again, because that would need a third callback and the task does not ask for it. When a choice is recorded, the method updates the map, flips the two selected states on the holder at once, and then calls `onItemLike` or `onItemDislike`.

I use the selected state rather than swapping images because it is the least invasive visual hook. A selector drawable in the row layout can show it, and plain drawables stay as they are. Whether the current drawables react to the selected state still has to be checked. The adapter side is correct either way.

Choices should not outlive a reload. The screen needs to reset them when it fetches a fresh batch, so I add a public `clearDecisions()` that empties the map and calls `notifyDataSetChanged()`, and every row rebinds with both buttons unselected. I keep it separate from the data-setting methods of the base adapter. Those are probably shared with other lists, and tying the reset to them would be a surprise. Calling it is the screen's decision.

Here is an example. A like listener is set, and the row at adapter position 3 shows a user whose id is 42. Today a tap on like does nothing. With the new code the first tap stores "42" → true, selects `like`, deselects `not_like` and calls `onItemLike(item, 3)`. A second tap on like finds true already stored and returns without a callback. A tap on not-like then stores "42" → false, swaps the selected states and calls `onItemDislike(item, 3)`. If that holder is later recycled for user 43, who has no entry, the bind leaves both buttons unselected. When user 42 scrolls back in, the bind shows not-like selected again.

The second example is a screen like the current one that never calls `setOnLikeListener`. Each bind sets both selected states to false because the map stays empty. Taps on either button reach `onDecision`, find no listener and return. Nothing is stored and nothing is called, which matches today's behaviour. The report and voice paths, `OnItemClickLitener` and `updateDrawable` are not touched, so every existing call in the fragment compiles and works as before.

The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add them in their own group after the third-party imports. I spell out the generic types on the `HashMap` rather than use the diamond, to stay safe on older language levels. The header comment gets a sentence describing the like and not-like taps, the optional listener and the remembered choice, since its list of handled taps would otherwise be incomplete. The comment above the reassigned listeners still holds, because the new listeners are also set on every bind and capture the final `item` and `holder`.

Tests should pin down several behaviours. With no listener, a tap stores nothing and calls nothing. The first like reports `onItemLike` with the adapter position, not the bind-time one. Repeating the same choice is silent. Switching the choice reports the other callback and flips both selected states. Binding a user with no entry after one with an entry leaves both buttons unselected. A tap on a holder whose adapter position is `NO_POSITION` is ignored. `clearDecisions` leaves every rebound row with no selection.

@@ -4,8 +4,9 @@
  * backgrounds for every optional element, so a recycled row never keeps the previous user's state.
  * Taps on the row, the report icon and the voice button are handled here or passed to a
  * MatchingListener. The listener must be set through OnItemClickLitener before report or voice
- * taps arrive. The one animation currently running is kept in a shared field so it can be stopped
- * when another starts.
+ * taps arrive. Taps on the like and not-like buttons go to an optional LikeListener; the choice
+ * made for each user is remembered so a recycled row shows its own user's choice. The one
+ * animation currently running is kept in a shared field so it can be stopped when another starts.
  */
 package com.cyrolia.show.ui.presentation.ui.main.find;
 
@@ -35,6 +36,9 @@
 import com.cyrolia.show.ui.util.GlideRoundTransform;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchingAdapter extends BaseRecyclerAdapter<MatchingUserInfo> {
 
     /**
@@ -51,6 +55,25 @@
     }
 
     private MatchingListener mListener;
+
+    /**
+     * Optional callback for the like and not-like buttons; while it is null those taps are ignored.
+     */
+    private LikeListener mLikeListener;
+
+    /**
+     * The choice made on this list, keyed by the user's id as text: true for like, false for
+     * not-like. Users without an entry have no choice yet.
+     */
+    private final Map<String, Boolean> mDecisions = new HashMap<String, Boolean>();
+
+    /**
+     * Sets the optional callback for like and not-like taps; calling it again replaces the earlier
+     * listener, and passing null makes those taps do nothing again.
+     */
+    public void setOnLikeListener(LikeListener likeListener) {
+        this.mLikeListener = likeListener;
+    }
     /**
      * Photo area height in pixels, computed once at construction and applied to every row.
      */
@@ -65,6 +88,20 @@
         void onItemReport();
     }
 
+    /**
+     * Kept apart from MatchingListener so existing implementations need no new methods.
+     */
+    public interface LikeListener {
+        /**
+         * Receives the user whose like button was tapped and the row's current adapter position.
+         */
+        void onItemLike(MatchingUserInfo item, int position);
+        /**
+         * Receives the user whose not-like button was tapped and the row's current adapter position.
+         */
+        void onItemDislike(MatchingUserInfo item, int position);
+    }
+
     public MatchingAdapter(Context context) {
         super(context);
         // The height is the screen width plus a quarter of it, truncated: a width of 1080 gives
@@ -111,6 +148,26 @@
             @Override
             public void onClick(View view) {
                 mListener.onItemReport();
+            }
+        });
+
+        // The stored choice is applied on every bind, so a recycled row shows its own user's
+        // choice and none when there is no entry.
+        Boolean decision = mDecisions.get(String.valueOf(item.getId()));
+        holder.like.setSelected(Boolean.TRUE.equals(decision));
+        holder.not_like.setSelected(Boolean.FALSE.equals(decision));
+
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDecision(holder, item, true);
+            }
+        });
+
+        holder.not_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDecision(holder, item, false);
             }
         });
 
@@ -236,6 +293,42 @@
         if(drawable!=null) {
             drawable.stop();
             drawable.selectDrawable(2);
+        }
+    }
+
+    /**
+     * Forgets every like and not-like choice and rebinds the rows, for example when the list is
+     * reloaded with fresh users.
+     */
+    public void clearDecisions() {
+        mDecisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a like (liked true) or not-like choice for the row's user and reports it. Ignored
+     * when no LikeListener is set, when the row is no longer in the adapter, or when the same
+     * choice is already recorded; choosing the other option replaces the earlier choice.
+     */
+    private void onDecision(BigManHolder holder, MatchingUserInfo item, boolean liked) {
+        if (mLikeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = String.valueOf(item.getId());
+        if (Boolean.valueOf(liked).equals(mDecisions.get(key))) {
+            return;
+        }
+        mDecisions.put(key, liked);
+        holder.like.setSelected(liked);
+        holder.not_like.setSelected(!liked);
+        if (liked) {
+            mLikeListener.onItemLike(item, position);
+        } else {
+            mLikeListener.onItemDislike(item, position);
         }
     }
 
